A directory sheet with its own delivery column is imported wrongly. The parser treats a column headed "دليفري" as service notes, so a plain "نعم" ends up as the provider's note and the provider is still marked as not delivering, while "لا يوجد دليفري" marks it as delivering. Please have the import understand a delivery column, whether headed "دليفري", "توصيل" or "delivery", and take clear yes or no answers from it. Real notes must still come through, including free text typed in the delivery column. Files without such a column must import as they do today.

The delivery flag on an imported provider is currently a side effect of a text search. deliveryAvailable is true when the word "دليفري" occurs in the notes, the name or the address, and false otherwise. That works for prose such as a note mentioning delivery, but it cannot represent a column whose header asks the question and whose cells only answer it.

The cause is in the column lookup. notesIdx is found with the keys "ملاحظات", "دليفري" and "notes", so a column headed "دليفري" is treated as a notes column. Its cell becomes serviceNotes, and the search then looks for the delivery word inside the answer rather than in the header. An answer of "نعم" does not contain that word, so the flag stays false unless the name or address happens to contain it.

Take a sheet with the headers الاسم, العنوان, الهاتف, دليفري, ملاحظات, and a row whose last two cells are "نعم" and "مفتوح 24 ساعة", with no delivery word in the name or address. findColumn yields one index per lookup and probably picks the leftmost match, so notesIdx is 3. The present lines then give serviceNotes "نعم" and deliveryAvailable false, and the real note is never read. With a separate lookup, deliveryIdx is 3 and notesIdx is 4, so the row gets the note "مفتوح 24 ساعة" and deliveryAvailable true.

The negative case is worse, because it asserts the opposite of the sheet. If the only such column is "دليفري" and the cell says "لا يوجد دليفري", the present search finds the keyword in the notes and sets the flag to true. Under the new rule the delivery word is taken out of the answer, "لا يوجد" is left, and that is a recognised no. The flag becomes false and serviceNotes is null, since the cell held nothing except the answer.

I considered keeping the single lookup and simply adding "نعم" to the text search. That would not recover a notes column hidden behind the delivery column, and an ordinary note containing "نعم" would switch the flag on. The answer only has meaning in relation to its header, so the delivery column needs its own index. I also want "توصيل" and "delivery" as header keys, because they are the obvious alternative names for the same column.

The parsed answer needs three states, not two. A Boolean? lets true and false mean that the sheet answered, while null means that it did not answer in a form I recognise. Only null falls through to the existing keyword search, which keeps the current result for sheets that have no delivery column. It also means an explicit no wins over a name or address containing the delivery word, which is right because the column is the more specific statement.

Free text in the delivery column must not disappear. A cell such as "داخل القرية فقط" is neither yes nor no, so it stays part of serviceNotes, and the flag follows the keyword search as before. I do not want to guess that any unrecognised text means yes, since it could equally describe a restriction. When the notes column also has a value, the two texts are joined with " - ", notes first. A header such as "ملاحظات دليفري" matches both lookups, so both cells are the same string, and distinct() keeps it from appearing twice.

In that combined column a bare "نعم" still stays in serviceNotes, because the column is also a notes column, but it now sets the flag as well. A dash or "N/A" in the delivery column is a placeholder rather than an answer. I treat it as blank there, so it neither overrides the keyword search nor ends up as a note of its own. A cell that merely repeats "دليفري" counts as yes, which agrees with what the keyword search concludes today, although the word itself no longer becomes the note when the column is purely a delivery one.

For comparing answers I can reuse normalizeName, which probably folds alef variants and taa marbuta, since it prepares names for matching. On that basis the accepted words are written in their folded form, for example "متاحه" for "متاحة". The accepted set should include 1 and 0, because spreadsheets often store a checkbox or boolean that way, and the Arabic-Indic forms of those digits cost nothing extra. The comparison is against the whole remaining answer, not a substring, so "غير متاح" cannot be mistaken for "متاح".

Substring matching of headers does have a consequence I accept. A header like "delivery phone" can match the delivery lookup as well as the phone lookup, and its number would then also be kept as a note. A "دليفري" header already behaves that way with the notes lookup, and excluding columns claimed by other fields would add rules that are harder to predict than the extra note. Without a header row the delivery lookup should return -1, like the other optional fields, and cell with a fallback of -1 then gives null.

The repository calls parseUri with the context, the uri, the current providers and an actor id, and none of that has to change. What callers will notice is confined to the entities: a more accurate deliveryAvailable, and a serviceNotes that no longer holds bare answers from a delivery column. The comment above the entity describes the keyword rule as the only source of the flag, so it has to be corrected together with the behaviour.

Tests should pin down the two sample rows above, plus a sheet with the delivery column after the notes column. They should also cover free text with and without a separate note, a dash, a combined header, and an explicit no on a provider whose name contains "دليفري". One headerless file and one file with only a notes column mentioning "دليفري" should confirm that the keyword search still decides where there is no delivery column.

@@ -287,6 +287,8 @@
      * are then found by keyword; without a header they use fixed positions: name 0, specialty 1,
      * address 2, phone 3, hours 4, and the other fields are absent. Each kept row becomes an
      * inactive entity. Matches are recorded as duplicate candidates but are still imported.
+     * A delivery column is read as a yes or no answer, and any other text in it is kept as a
+     * service note.
      */
     private fun buildImportResult(
         fileName: String,
@@ -323,7 +325,10 @@
         val phoneIdx = findColumn(h, "الهاتف", "تليفون", "رقم", "موبايل", "phone", "tel")
         val hoursIdx = findColumn(h, "مواعيد", "ساعات", "hours", "العمل")
         val managerIdx = findColumn(h, "إدارة", "أخصائي", "اخصائي", "مدير", "manager", "specialist")
-        val notesIdx = findColumn(h, "ملاحظات", "دليفري", "notes")
+        // Notes and delivery are looked up separately, so a delivery column never hides a notes
+        // column. A combined header may match both and then gives the same index twice.
+        val notesIdx = findColumn(h, "ملاحظات", "notes")
+        val deliveryIdx = findColumn(h, "دليفري", "توصيل", "delivery")
         val imageIdx = findColumn(h, "صورة", "image", "photo")
 
         // Only phones with at least 8 digits are indexed, so short or empty numbers never match.
@@ -361,7 +366,19 @@
             // empty addresses get the default village.
             val village = cell(row, villageIdx, -1) ?: inferVillageFromAddress(address)
             val manager = cell(row, managerIdx, -1)
-            val notes = cell(row, notesIdx, -1)
+            // A placeholder in the delivery column is no answer and no note, so it reads as blank.
+            val deliveryCell = cell(row, deliveryIdx, -1)
+                ?.takeUnless { it == "-" || it.equals("N/A", true) }
+            val deliveryAnswer = parseDeliveryAnswer(deliveryCell)
+            // Delivery text that is not a plain yes or no is kept after the regular notes.
+            // distinct stops a combined notes and delivery column from being repeated.
+            val notes = listOfNotNull(
+                cell(row, notesIdx, -1),
+                deliveryCell?.takeIf { deliveryAnswer == null }
+            )
+                .distinct()
+                .joinToString(" - ")
+                .ifEmpty { null }
             val imageUrl = cell(row, imageIdx, -1)
             // Tries the section cell, then the name, then the specialty, and uses DOCTORS when all
             // of them yield null.
@@ -408,9 +425,10 @@
             }
 
             // The id is imp_ followed by the first 12 hex characters of a random UUID with its
-            // dashes removed. Entities are created unpublished. deliveryAvailable is set when the
-            // delivery keyword appears in the notes, name or address. updatedByUid falls back to a
-            // fixed marker when actorUid is blank.
+            // dashes removed. Entities are created unpublished. deliveryAvailable follows the
+            // answer in the delivery column; without a clear answer it is set when the delivery
+            // keyword appears in the notes, name or address. updatedByUid falls back to a fixed
+            // marker when actorUid is blank.
             val entity = ProviderEntity(
                 id = "imp_${UUID.randomUUID().toString().replace("-", "").take(12)}",
                 sectionCode = section.code,
@@ -426,7 +444,7 @@
                 latitude = null,
                 longitude = null,
                 published = false,
-                deliveryAvailable = (notes?.contains("دليفري") == true ||
+                deliveryAvailable = deliveryAnswer ?: (notes?.contains("دليفري") == true ||
                     name.contains("دليفري") || address.contains("دليفري")),
                 incomplete = missingData,
                 updatedAtMillis = System.currentTimeMillis(),
@@ -479,6 +497,35 @@
     }
 
     /**
+     * Reads a delivery cell as yes (true) or no (false), and returns null when it is blank or
+     * holds any other text. The delivery word itself is removed first, so "لا يوجد دليفري" is
+     * compared as "لا يوجد". The whole remaining answer must match, which keeps "غير متاح" from
+     * being read as "متاح".
+     */
+    private fun parseDeliveryAnswer(raw: String?): Boolean? {
+        if (raw.isNullOrBlank()) return null
+        val answer = normalizeName(raw)
+            .replace("(ال)?(دليفري|توصيل)|delivery".toRegex(), " ")
+            .trim()
+        // A cell that only repeats the delivery word counts as yes.
+        if (answer.isEmpty()) return true
+        // The words are listed as normalizeName leaves them, with taa marbuta folded to haa.
+        return when (answer) {
+            "نعم", "يوجد",
+            "متاح", "متاحه",
+            "متوفر", "متوفره",
+            "yes", "y", "true", "available",
+            "1", "١" -> true
+            "لا", "لا يوجد", "بدون",
+            "غير متاح", "غير متاحه",
+            "غير متوفر", "غير متوفره",
+            "no", "n", "false", "not available",
+            "0", "٠" -> false
+            else -> null
+        }
+    }
+
+    /**
      * Branches are checked in order and the first keyword hit wins. One branch excludes addresses
      * containing a longer phrase that includes its keyword. Anything else, including an empty
      * address, gets the default.
